The diary publishing tests repeat the same low-level steps in many places. The send tile is looked up and clicked by id each time. The publish request is awaited and its body parsed in two tests. Toast waits and text waits are written as inline lambdas over and over. The whole goods-picker round trip sits inline in one long test. This noise hides what each test checks, and each copy is a place to slip. The tests should read as steps of the scenario, with every existing check and its order kept exactly.

This test class drives the diary publishing screen through three scenarios: pictures with tags, a place and goods; a video; and a run through the required-field checks that ends in a failed publish and a repeat. Each test spells out the same mechanics inline. `diary.findViewById(R.id.relative_sand).performClick()` appears twice in a row in the picture test and once in the video test. The third test caches the same view in a local called `send` and calls `send.performClick()` five times. The wait for the publish request, `StandIn.await(() -> StandIn.sent("api/articleInfo/addBeautiful") != null)`, is immediately followed in both publishing tests by `JSONObject.parseObject(StandIn.sent("api/articleInfo/addBeautiful").body)`, with the endpoint string written out twice each time.

Toast waits follow the same pattern. `StandIn.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()))` appears three times, and the sensitive-word failure has its own copy with a different literal. Waiting for text on screen is a lambda over `Views.withText(root, text) != null`. setUp uses one for the place and tag lists, the goods test uses one on the picker's decor view, and another waits on the diary after the picker returns.

The largest block is the goods picker round trip in the first test. It clicks `Relative_goods`, takes the started-for-result intent, pauses and stops the diary, and builds `DiaryFindGoodsActivity` from that intent. It then waits for the goods name, taps it, checks the "已选 1/5" counter, confirms, and checks that the picker is finishing. It restarts the diary, routes the result back with `receiveResult`, resumes, and waits for the goods name on the diary. That is about twenty lines, with their comments, sitting between the place assertion and the publish. A reader has to skim past lifecycle plumbing to find where the diary's own behaviour is checked again.

I want the tests to read as the scenario: pick media, type, tap a tag and a place, pick goods, send, check the published body, wait for the success toast. So I introduce small private helpers next to the existing `type` and `pick`, in the same style. `awaitText(View root, String text)` wraps the `Views.withText` wait. `awaitToast(String text)` wraps the toast wait. `send()` taps the send tile by id. `published()` waits for the publish request and returns its parsed body. `pickGoods(String name)` carries the whole picker round trip.

Each helper body is the exact code it replaces, with the literal turned into a parameter. For example, `awaitToast("发布成功！")` evaluates `"发布成功！".equals(ShadowToast.getTextOfLatestToast())` inside `StandIn.await` as today. `awaitToast("标题含敏感词")` evaluates the same expression with that literal.

The picker helper keeps every assertion it moves. The counter check on "已选 1/5" and `assertTrue(goods.isFinishing())` stay inside it, with their comments. Moving them out to the test would force the helper to hand back the picker activity, which only adds plumbing. The "1/5" expectation is still right, because the helper picks exactly one goods entry per call. It is named by its visible text and tapped once. I keep the restart, result, resume order and its comment verbatim, since that order is what lets the result land before the screen resumes.

The last line of the helper is `awaitText(root(), name)`. That is the same wait the test did on "精致洗剪吹" after resuming, so the test's next assertion runs under the same conditions. The picker also waits on its own root with `awaitText(goodsRoot, name)`. This is why `awaitText` takes the root as a parameter rather than always using `root()`.

In setUp I could keep the combined condition in one `StandIn.await`, but the helper takes a single text. I split it into `awaitText(root(), "悦美生活馆")` followed by `awaitText(root(), "美白")`. The result is the same once both have returned: the place list and the tag list are both on screen before any test taps them. The loaded views do not go away while the first wait is pending, so waiting for one and then the other is equivalent to waiting for both together. The comment above still describes it correctly.

For the picture test, `published()` replaces the await and parse. The batch-upload checks previously sat between the await and the parse. With the helper, `JSONObject sent = published();` comes first and the two batch-upload assertions follow. Both still run after the publish request has been recorded, which is all they depended on. The difference `StandIn.count("api/file/batchUpload") - before` is still checked against 1 after two calls to `send()`. The fileNames size is still checked against 2. The double tap stays as two separate `send()` calls, so its meaning is unchanged, and the comment about two quick taps still points at the check below it.

In the video test, `send()` and `published()` replace the click, the await and the parse. The upload bytes comparison now follows the parse instead of preceding it. That does not matter, because the upload request was made before the publish the helper waited for. The `articleType` "2", the cover, the file entry fields and the two `containsKey` absences are read from the same body. The final toast wait becomes `awaitToast("发布成功！")`.

The third test drops its local `View send` in favour of `send()`. Keeping both would duplicate the tile lookup and defeat the point. Its three synchronous toast checks stay as `assertEquals` against `ShadowToast.getTextOfLatestToast()` right after each tap. They must not become waits: the media, title and body checks are meant to fire immediately, and a wait would loosen them. Only the two asynchronous toasts, the sensitive-word message and the final success, go through `awaitToast`. `before` is still read before the first tap, and the count of 2 publish requests is still asserted at the end.

There are edge cases around what is left inline. `pick` keeps its own `StandIn.await` on `getImages`, because that wait checks the activity's state rather than text or a toast, and forcing it into `awaitText` would change what it waits for. The final `StandIn.await(diary::isFinishing)` in the picture test likewise stays as it is. The `controller` field comment says it is kept so the goods test can pause, stop and restart the diary. That remains true, since the goods test is the only caller of `pickGoods`.

None of this touches the stubbed answers in setUp, the `StandIn.data` overrides in the failing-publish test, or any endpoint name the stubs match on. Every assertion that exists today still runs with the same expected value. Within each test, the set of requests and the order of user actions are unchanged. Only the publish-body parse in two tests moves ahead of the checks that previously sat between it and its await, as described above. The three tests keep their names, so runners and reports see the same cases.

@@ -84,7 +84,8 @@
         controller = Robolectric.buildActivity(KeepBeautifulDiaryActivity.class).setup();
         diary = controller.get();
         // Waits until both the place list and the tag list have loaded before any test taps them.
-        StandIn.await(() -> Views.withText(root(), "悦美生活馆") != null && Views.withText(root(), "美白") != null);
+        awaitText(root(), "悦美生活馆");
+        awaitText(root(), "美白");
     }
 
     @After
@@ -118,6 +119,54 @@
 
     private void type(int id, String text) {
         ((EditText) diary.findViewById(id)).setText(text);
+    }
+
+    /** Waits until a view showing text is in the window under root. */
+    private void awaitText(View root, String text) throws Exception {
+        StandIn.await(() -> Views.withText(root, text) != null);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void awaitToast(String text) throws Exception {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the send tile of the form. */
+    private void send() {
+        diary.findViewById(R.id.relative_sand).performClick();
+    }
+
+    /** Waits for the publish request and returns its body. */
+    private JSONObject published() throws Exception {
+        StandIn.await(() -> StandIn.sent("api/articleInfo/addBeautiful") != null);
+        return JSONObject.parseObject(StandIn.sent("api/articleInfo/addBeautiful").body);
+    }
+
+    /**
+     * Opens the goods picker from the goods row, picks the one goods shown as name there and
+     * brings the picker's answer back to the diary, then waits until the diary shows it.
+     */
+    private void pickGoods(String name) throws Exception {
+        diary.findViewById(R.id.Relative_goods).performClick();
+        // The started-for-result record keeps the exact intent, which receiveResult needs in order
+        // to route the answer back.
+        Intent toGoods = shadowOf(diary).getNextStartedActivityForResult().intent;
+        // The diary is paused and stopped as it would be when the picker covers it.
+        controller.pause().stop();
+        DiaryFindGoodsActivity goods = Robolectric.buildActivity(DiaryFindGoodsActivity.class, toGoods).setup().get();
+        View goodsRoot = goods.getWindow().getDecorView();
+        awaitText(goodsRoot, name);
+        Views.tap(goodsRoot, name);
+        // One pick moves the counter to "已选 1/5".
+        assertEquals("已选 1/5", Views.text(goods, R.id.txt_select_num));
+        // Confirming finishes the picker with a result holding the picked goods.
+        goods.findViewById(R.id.txt_share).performClick();
+        assertTrue(goods.isFinishing());
+        // Restart, then the result, then resume, so the result lands before the screen is resumed.
+        controller.restart();
+        shadowOf(diary).receiveResult(toGoods, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        controller.resume();
+        awaitText(root(), name);
     }
 
     @Test
@@ -134,26 +183,7 @@
         assertEquals("悦美生活馆", Views.text(diary, R.id.txt_diary_address));
 
         // the goods picker, as the app opens it and takes its answer
-        diary.findViewById(R.id.Relative_goods).performClick();
-        // The started-for-result record keeps the exact intent, which receiveResult needs in order
-        // to route the answer back.
-        Intent toGoods = shadowOf(diary).getNextStartedActivityForResult().intent;
-        // The diary is paused and stopped as it would be when the picker covers it.
-        controller.pause().stop();
-        DiaryFindGoodsActivity goods = Robolectric.buildActivity(DiaryFindGoodsActivity.class, toGoods).setup().get();
-        View goodsRoot = goods.getWindow().getDecorView();
-        StandIn.await(() -> Views.withText(goodsRoot, "精致洗剪吹") != null);
-        Views.tap(goodsRoot, "精致洗剪吹");
-        // One pick moves the counter to "已选 1/5".
-        assertEquals("已选 1/5", Views.text(goods, R.id.txt_select_num));
-        // Confirming finishes the picker with a result holding the picked goods.
-        goods.findViewById(R.id.txt_share).performClick();
-        assertTrue(goods.isFinishing());
-        // Restart, then the result, then resume, so the result lands before the screen is resumed.
-        controller.restart();
-        shadowOf(diary).receiveResult(toGoods, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-        controller.resume();
-        StandIn.await(() -> Views.withText(root(), "精致洗剪吹") != null);
+        pickGoods("精致洗剪吹");
         // Coming back from the picker must not lose the chosen place.
         assertEquals("悦美生活馆", Views.text(diary, R.id.txt_diary_address));
 
@@ -161,13 +191,12 @@
         int before = StandIn.count("api/file/batchUpload");
         // Two quick taps must send a single batch upload and a single publish, which the
         // difference of 1 below checks.
-        diary.findViewById(R.id.relative_sand).performClick();
-        diary.findViewById(R.id.relative_sand).performClick();
-        StandIn.await(() -> StandIn.sent("api/articleInfo/addBeautiful") != null);
+        send();
+        send();
+        JSONObject sent = published();
         assertEquals(1, StandIn.count("api/file/batchUpload") - before);
         // Both pictures go in the one batch.
         assertEquals(2, StandIn.sent("api/file/batchUpload").fileNames.size());
-        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/articleInfo/addBeautiful").body);
         assertEquals("春日护肤", sent.getString("articleTitle"));
         assertEquals("补水之后皮肤透亮了", sent.getString("articleContent"));
         // articleType "1" marks a picture diary; the video test expects "2".
@@ -184,7 +213,7 @@
         assertEquals("30", files.getJSONObject(0).getString("fileHeight"));
         // The second file URL comes from the upload answer, under the server's uploads/ path.
         assertTrue(files.getJSONObject(1).getString("fileUrl").startsWith(StandIn.server().url() + "uploads/"));
-        StandIn.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功！");
         // A successful publish closes the screen.
         StandIn.await(diary::isFinishing);
     }
@@ -198,13 +227,12 @@
         pick("视频");
         type(R.id.edit_title, "编发");
         type(R.id.edit_note, "三分钟学会");
-        diary.findViewById(R.id.relative_sand).performClick();
-        StandIn.await(() -> StandIn.sent("api/articleInfo/addBeautiful") != null);
+        send();
+        JSONObject sent = published();
 
         server.StubServer.Recorded upload = StandIn.sent("api/fileNew/uploadVideo");
         // The file uploaded has exactly the same bytes as the clip in the album.
         assertArrayEquals(Files.readAllBytes(new File(album, "clip.mp4").toPath()), Files.readAllBytes(upload.files.get(0).toPath()));
-        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/articleInfo/addBeautiful").body);
         assertEquals("2", sent.getString("articleType"));
         assertEquals("http://v/cover.png", sent.getString("videoCoverStaticImage"));
         JSONObject file = sent.getJSONArray("commonFileList").getJSONObject(0);
@@ -214,23 +242,22 @@
         // With no goods and no place picked, those keys are left out of the body entirely.
         assertFalse(sent.containsKey("goodsSkuIds"));
         assertFalse(sent.containsKey("createLocation"));
-        StandIn.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功！");
     }
 
     @Test
     public void mediaTitleAndBodyAreRequiredAndAFailedPublishCanBeSentAgain() throws Exception {
-        View send = diary.findViewById(R.id.relative_sand);
         int before = StandIn.count("api/articleInfo/addBeautiful");
         // The checks run in order, media, then title, then body, and each stops the publish with
         // its own toast.
-        send.performClick();
+        send();
         assertEquals("至少需要上传一张图片或者视频！", ShadowToast.getTextOfLatestToast());
         picture("a.png", 10, 10);
         pick("图片");
-        send.performClick();
+        send();
         assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
         type(R.id.edit_title, "春日护肤");
-        send.performClick();
+        send();
         assertEquals("正文不能为空！", ShadowToast.getTextOfLatestToast());
         // No upload is made while any check fails.
         assertNull(StandIn.sent("api/file/batchUpload"));
@@ -238,8 +265,8 @@
         type(R.id.edit_note, "补水");
         // A 500 answer's message is shown as the toast.
         StandIn.data("api/articleInfo/addBeautiful", "{\"status\":500,\"message\":\"标题含敏感词\",\"data\":null}");
-        send.performClick();
-        StandIn.await(() -> "标题含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        send();
+        awaitToast("标题含敏感词");
         // After the failure the send label is visible again and the form stays open.
         assertEquals(View.VISIBLE, diary.findViewById(R.id.txt_sand).getVisibility());
         assertFalse(diary.isFinishing());
@@ -247,8 +274,8 @@
         // A second picture is added before sending again.
         picture("b.png", 10, 10);
         pick("图片");
-        send.performClick();
-        StandIn.await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        send();
+        awaitToast("发布成功！");
         // The failed and the successful publish make 2 requests.
         assertEquals(2, StandIn.count("api/articleInfo/addBeautiful") - before);
     }
